Real-name verification sends whatever the form holds straight to the server. A mistyped ID number, a bank card typed with spaces, a short phone number or an empty code each cost a network round trip and a loading dialog, just to get a server error. A null ID number crashes the submission outright. Both steps should check the input on the device first and report a clear message through the existing error display without contacting the server. Stray whitespace should be cleaned before values are sent, so valid entries are not rejected for formatting alone.

Right now queryRealName puts the phone argument into the map as loginId without looking at it. submitRealName shows the "实名认证中..." loading dialog at once, then copies realName, idCardNo, mobilePhoneNo and verificationCode into the map unchanged. The only transformation is idCardNo.toUpperCase(), and the comment above that line already admits a null idCardNo throws NullPointerException. The bank card is only tested with StringUtils.isEmpty to choose between leaving bankCard out with indexOf 1 and sending it with indexOf 0.

So every formatting mistake is found by the server. The user sees the dialog appear and disappear, then gets whatever message onError passes to showError. For a form whose rules are well known, that wastes a request and probably gives a less specific message than the device could give. Both activities that use this presenter call queryRealName(phone) and submitRealName(name, identityNumber, bankNumber, phone, code) with values straight from their forms, so the presenter is the one place where checking helps both screens.

I want each public method to normalise its input first, validate it, and stop before any network call if something is wrong. For reporting I reuse the view's showError. It is already the failure channel for both methods, and IVerifiedInputCodeView has no field-specific error method I could rely on. I pass the same empty first argument the callbacks pass, a local code, and a Chinese message in the style of the existing loading text. The code is a new constant set to -1, documented as meaning "rejected before any request". I assume the server's own error codes do not use it, but that still has to be checked against the backend.

Normalising means trimming name, ID number, phone and code, and removing all whitespace from the bank card, because card numbers are commonly typed or pasted in groups of four. Both steps go through one small helper that maps null to an empty string. That removes the NullPointerException: a null idCardNo becomes "" and is then rejected as an invalid ID number. The comment that described the crash has to change, and the class header and the two method comments need to say that input is checked locally first.

For the ID number I accept a 15-digit number, or 17 digits followed by a digit or X, checked after uppercasing. For the 18-character form I also verify the check character: the standard weighted sum of the first 17 digits, taken mod 11, indexes into the check-code table. A pattern alone would accept many numbers with a wrong last character, which is exactly the kind of typo that otherwise reaches the server. I keep the 15-digit form without a checksum because it has none. The phone must be 11 digits starting with 1, since customerPhone and loginId are mobile numbers used for SMS. A bank card, when present, must be 12 to 19 digits. Name and code only need to be non-empty after trimming, and I test that with StringUtils.isEmpty, which the file already calls the same way.

I considered putting the checks in the activities, but they would have to be written twice and the two screens could drift apart. I also considered blocking in the view with input filters only. That would not cover pasted text, and it would not fix the null case in the presenter. Keeping validation in the presenter also keeps it testable without Android views.

The order inside submitRealName matters. Validation runs before showLoading, so a rejected form never flashes the dialog and never needs a matching hide. Once validation passes, the method behaves as before: loading shown, callback built, map filled, saveRealName called. The map uses the cleaned values. The bank card branch still asks StringUtils.isEmpty, now of the cleaned card. A card field holding only spaces therefore takes the indexOf 1 branch without bankCard, where it was probably sent as blank text with indexOf 0 before. The keys and the meaning of indexOf do not change, so the request format the server expects stays intact.

In queryRealName the check comes before the callback is created. An invalid phone produces one showError and returns, and getVerificationCode is not called. A valid one is sent trimmed as loginId, with type still realName and the callback unchanged.

A concrete case: submitRealName("张三", " 11010519491231002x ", "6222 0200 1234 5678", "13800138000", "123456"). Today identificationNumber goes out as " 11010519491231002X " with its spaces, and bankCard as "6222 0200 1234 5678" with indexOf 0. With the new lines the ID becomes "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which selects X, so it passes. The card becomes "6222020012345678", sixteen digits, and is sent with indexOf 0. The rest goes out as given.

Change the ID to "110105194912310021" and the weighted sum still gives X where 1 stands, so the new code calls showError("", -1, "请输入正确的身份证号码"). No loading dialog appears and saveRealName is not called. Today that number would be uppercased, sent, and judged by the server. With a null ID, today's code throws. The new code reports the same ID message.

The validator reports only the first problem it finds, in form order: name, ID, bank card, phone, code. That matches a single error display, since showError shows one message. A helper that returns false after reporting keeps each check to one line in the validator. The view-attached test stays inside that helper, in line with the rest of the file.

Other edge cases: an ID with a lowercase x passes because uppercasing happens before the pattern check, which the old comment already promised. A 15-digit ID passes without a checksum. A phone with a leading +86 is rejected, which I think is acceptable for a field that should hold a domestic mobile number. Letters in the card are rejected rather than stripped, since removing anything other than whitespace would change what the user meant.

Tests should pin these down: the 18-digit example above accepted and its altered last digit rejected; a 15-digit number accepted; a null ID rejected without an exception; a spaced card sent as digits with indexOf 0; a whitespace-only card omitted with indexOf 1; a 10-digit phone rejected in both methods without calling UserBiz; no showLoading call for any rejected submission; and the exact message and code -1 reaching showError.

@@ -1,6 +1,8 @@
 /*
  * Drives real-name verification in two steps: requesting an SMS code for a phone, then submitting
- * name, ID number, optional bank card, phone and code. Each method builds an RHttpCallback, fills
+ * name, ID number, optional bank card, phone and code. Each method first trims and checks its input
+ * locally; rejected input goes to showError with CODE_INVALID_INPUT and nothing is sent. Otherwise
+ * it builds an RHttpCallback, fills
  * a parameter map and passes both, with the lifecycle provider, to UserBiz. Results reach
  * IVerifiedInputCodeView only while it is attached. Response bodies are ignored, so only success
  * or failure matters. The code request shows no loading dialog; the submission shows one and hides
@@ -18,8 +20,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VerifiedInputCodePresenter extends BasePresenter<IVerifiedInputCodeView> {
+    /** Error code passed to showError when input is rejected before any request is sent. */
+    public static final int CODE_INVALID_INPUT = -1;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private LifecycleProvider lifecycle;
     private UserBiz userBiz;
 
@@ -31,9 +43,15 @@
     /**
      * Asks getVerificationCode for a code sent to loginId phone with type realName. Success
      * becomes showSendCodeResult(true), failure goes to showError with the server code and
-     * message, and a cancel makes no view call.
+     * message, and a cancel makes no view call. A phone that is not 11 digits starting with 1
+     * (after trimming) is reported through showError and no code is requested.
      */
     public void queryRealName(String phone) {
+        final String loginId = trim(phone);
+        if (!PHONE_PATTERN.matcher(loginId).matches()) {
+            rejectInput("请输入正确的手机号码");
+            return;
+        }
         RHttpCallback<String> callback = new RHttpCallback<String>() {
             @Override
             public String parseData(JsonElement data) {
@@ -65,16 +83,25 @@
 
 
         Map<String, Object> params = new HashMap<>();
-        params.put("loginId", phone);
+        params.put("loginId", loginId);
         params.put("type", "realName");
         userBiz.getVerificationCode(params, lifecycle, callback);
     }
 
     /**
      * Sends the entered details to saveRealName; success becomes showVerifyCodeResult(true), and
-     * an error goes to showError.
+     * an error goes to showError. Input is trimmed (bank card spaces removed) and checked first;
+     * rejected input goes to showError without a loading dialog or request.
      */
     public void submitRealName(String realName, String idCardNo, String bankCardNo, String mobilePhoneNo, String verificationCode) {
+        final String name = trim(realName);
+        final String idCard = trim(idCardNo).toUpperCase();
+        final String bankCard = normalizeBankCard(bankCardNo);
+        final String phone = trim(mobilePhoneNo);
+        final String code = trim(verificationCode);
+        if (!validateSubmission(name, idCard, bankCard, phone, code)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showLoading("实名认证中...", true);
         }
@@ -112,22 +139,74 @@
         };
 
         Map<String, Object> params = new HashMap<>();
-        params.put("name", realName);
-        // The ID number is uppercased before sending, so a lowercase x goes out as X; a null
-        // idCardNo throws NullPointerException here.
-        params.put("identificationNumber", idCardNo.toUpperCase());
+        params.put("name", name);
+        // The ID number was trimmed and uppercased before validation, so a lowercase x goes out
+        // as X; a null idCardNo is rejected by validation instead of throwing.
+        params.put("identificationNumber", idCard);
         // When StringUtils.isEmpty reports no card number, bankCard is left out of the map and
-        // indexOf is 1; otherwise bankCard carries the number and indexOf is 0.
-        if (StringUtils.isEmpty(bankCardNo)) {
+        // indexOf is 1; otherwise bankCard carries the digits-only number and indexOf is 0.
+        if (StringUtils.isEmpty(bankCard)) {
             params.put("indexOf", 1);
         } else {
-            params.put("bankCard", bankCardNo);
+            params.put("bankCard", bankCard);
             params.put("indexOf", 0);
         }
 
 
-        params.put("customerPhone", mobilePhoneNo);
-        params.put("verificationCode", verificationCode);
+        params.put("customerPhone", phone);
+        params.put("verificationCode", code);
         userBiz.saveRealName(params, lifecycle, callback);
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeBankCard(String bankCardNo) {
+        return bankCardNo == null ? "" : bankCardNo.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidIdCard(String idCardNo) {
+        if (ID_CARD_15_PATTERN.matcher(idCardNo).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCardNo.charAt(17);
+    }
+
+    /**
+     * Reports the first problem in form order through showError and returns false, or returns
+     * true when everything may be sent.
+     */
+    private boolean validateSubmission(String name, String idCardNo, String bankCardNo, String phone, String code) {
+        if (StringUtils.isEmpty(name)) {
+            return rejectInput("请输入真实姓名");
+        }
+        if (!isValidIdCard(idCardNo)) {
+            return rejectInput("请输入正确的身份证号码");
+        }
+        if (!StringUtils.isEmpty(bankCardNo) && !BANK_CARD_PATTERN.matcher(bankCardNo).matches()) {
+            return rejectInput("请输入正确的银行卡号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectInput("请输入正确的手机号码");
+        }
+        if (StringUtils.isEmpty(code)) {
+            return rejectInput("请输入验证码");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(String message) {
+        if (isViewAttached()) {
+            getView().showError("", CODE_INVALID_INPUT, message);
+        }
+        return false;
+    }
 }
